The date picker dialogs let users confirm any year, month and day. Many screens need limits, for example a booking date that must not lie in the past or a report month that must not be in the future. Each caller now has to check the result itself after the dialog closes, and the dialog cannot correct the value. The picker should accept an optional earliest and latest date, and never report a date outside them. Limits apply at the precision being shown, whether that is year only, year and month, or the full date. Dialogs with no limits set must behave exactly as today.

Today the base dialog keeps the current date in year, month and dayOfMonth, plus a baseline copy in firstYear, firstMonth and firstDayOfMonth. setDatePicker sets both. onDateChange sets both and then calls refreshCurrentDate. On OK, onClick either calls the listener every time, when isOnDateSet() is true, or only when the current date differs from the baseline. Then it dismisses. The dialog has no idea of a valid range, so whatever the wheels end up on goes straight to onDateSet.

This file is the right place for a range because all three paths that matter go through it. The initial date comes in through setDatePicker, later corrections come through onDateChange, and the result leaves through onClick. The subclasses probably build and drive the wheels and update the date fields as the wheels turn. Restricting what the wheels offer would belong in each subclass. The guarantee that the listener never sees an out-of-range date can live here once.

I considered rejecting an out-of-range confirmation, leaving the dialog open or skipping the callback. But the base class has no way to tell the user why nothing happened. A silent refusal looks like a broken button. Moving the date to the nearest bound is predictable and always gives the caller a usable value. So I clamp.

The main subtlety is precision. setDatePicker already encodes how much of the date is shown. isShowMonth is month >= 0 and isShowDay is dayOfMonth >= 1, and initView hides the day whenever the month is hidden. When only the year is shown, month is typically -1. This is how one of the test screens calls setDatePicker(year, -1, -1, listener). Comparing such a date against a full minimum date would be meaningless. So the comparison looks at the year first, then at the month only when the month is shown, then at the day only when both month and day are shown. That mirrors the rule in initView.

Clamping follows the same rule. When the date is below the minimum, year is overwritten with the bound's year. month is overwritten only if isShowMonth, and dayOfMonth only if isShowDay as well. A hidden month therefore keeps its -1, and the listener still receives what it receives today for that field. The same applies on the maximum side. Min and max are checked with an else-if. If the date is below the minimum, it cannot also exceed the maximum once min ≤ max holds.

To keep min ≤ max true, setMinDate and setMaxDate compare the new bound against the other one at full precision and throw IllegalArgumentException if they cross. Full precision is the only sensible check there, because the bounds may be set before setDatePicker has decided which fields are shown. At a coarser precision two valid bounds can compare equal. That is harmless: every date in that year or month counts as inside.

The month and day of the bounds use whatever convention the caller already uses for setDatePicker. The comparison is purely ordinal, so it does not matter whether months start at 0 or 1, as long as the bounds and the dialog agree. Existing callers pass Calendar.MONTH directly, and a bound built the same way lines up.

Then the baseline question. When setDatePicker receives a date outside the range, I clamp the current date but leave the baseline at the caller's value. If the user presses OK without touching anything, the reported date differs from the baseline, so the callback fires even when isOnDateSet() is false. That is what the caller needs: the value it holds is invalid and the dialog is showing a different one. onDateChange works the same way. Its baseline is reset to the given value, then the current date is clamped, and only then is refreshCurrentDate called. A subclass that redraws there will show the clamped date. The comment there says an unchanged OK fires only when isOnDateSet() is true. With this change that stops being quite true, so I amend it to mention the clamped case. The example comment in onClick gets the same qualification.

In setDatePicker the clamp must run after isShowMonth and isShowDay are assigned, because the comparison depends on them. In onClick it runs before the isOnDateSet() branch, so both branches report the clamped date and the change check compares the clamped value to the baseline.

I keep setMinDate and setMaxDate to storing values and checking consistency. I do not clamp or refresh inside them. refreshCurrentDate is overridden in at least one subclass and probably touches views that may not exist yet when a caller configures the dialog before showing it. Calling it too early could break. Since the clamp also runs on OK, a range set after setDatePicker still holds for the result. clearDateRange turns both bounds off. isDateInRange and clampToRange are protected, so subclasses can later give feedback while the wheels move, or clamp on their own wheel events.

An example with the minimum set to 2017, 2, 10: setDatePicker(2017, 2, 5, listener) with isOnDateSet() false. Today the dialog starts on 2017, 2, 5, and an untouched OK calls nothing. With the change it starts on 2017, 2, 10 while the baseline stays 2017, 2, 5. An untouched OK calls onDateSet(2017, 2, 10).

A second example, year only, with the maximum set to 2020, 5, 1: setDatePicker(2023, -1, -1, listener). isShowMonth is false, so only years are compared. 2023 is above 2020, the year becomes 2020 and the month stays -1. OK reports 2020, -1, -1. With year 2020 the date counts as in range, whatever the bound's month.

With no bounds set, hasMinDate and hasMaxDate stay false and clampToRange does nothing. Every existing overload, and every current caller that only implements OnDateSetListener or calls setDatePicker, behaves as before.

Tests should pin down the following. First, no range means no change in which callbacks fire. Second, clamping at each precision leaves hidden fields untouched. Third, the untouched-OK callback fires after the initial date was clamped. Fourth, the isOnDateSet() path reports the clamped value. Fifth, crossing bounds in either setter order throws. Sixth, a date exactly on a bound counts as in range and is not moved.

@@ -3,6 +3,8 @@
  * stores the current date together with a baseline copy of it. On OK, onClick calls the listener
  * either every time or only when the date differs from that baseline, depending on isOnDateSet().
  * The month and day visibility flags come from setDatePicker and take effect in initView.
+ * Optional minimum and maximum dates limit what can be confirmed: the current date is clamped into
+ * that range when it is set and again on OK, at the precision of the wheels that are shown.
  */
 package com.garnonia.lib.widget.datepicker;
 
@@ -25,6 +27,12 @@
      */
     protected int year, month, dayOfMonth, firstYear, firstMonth, firstDayOfMonth;
     protected OnDateSetListener listener;
+    /**
+     * Optional bounds for the selectable date, compared at the precision that is shown (year only,
+     * year and month, or the full date).
+     */
+    protected boolean hasMinDate, hasMaxDate;
+    protected int minYear, minMonth, minDayOfMonth, maxYear, maxMonth, maxDayOfMonth;
 
     public interface OnDateSetListener {
         /**
@@ -56,14 +64,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.tv_ok == id || R.id.bt_ok == id) {
+            // The selection is pulled back into the allowed range before it is compared or
+            // reported, so the listener never receives a date outside the bounds.
+            clampToRange();
             // When isOnDateSet() is true the listener fires without any change check; either way
             // the dialog is dismissed.
             if (isOnDateSet()) {
                 if (listener != null)
                     listener.onDateSet(year, month, dayOfMonth);
             } else {
-                // For example, if the dialog opened with 2017, 3, 21 and the user confirms
-                // unchanged, no callback is made.
+                // For example, if the dialog opened with 2017, 3, 21, that date lies within any
+                // range set and the user confirms unchanged, no callback is made.
                 if (firstYear != year || firstMonth != month || firstDayOfMonth != dayOfMonth) {
                     if (listener != null)
                         listener.onDateSet(year, month, dayOfMonth);
@@ -85,13 +96,15 @@
      */
     public void onDateChange(int year, int month, int dayOfMonth) {
         // Resetting the baseline means a later OK with no further change fires only when
-        // isOnDateSet() is true.
+        // isOnDateSet() is true, unless the date had to be clamped into the allowed range; the
+        // baseline keeps the given value so that the adjusted date is still reported.
         this.year = year;
         this.month = month;
         this.dayOfMonth = dayOfMonth;
         this.firstYear = year;
         this.firstMonth = month;
         this.firstDayOfMonth = dayOfMonth;
+        clampToRange();
         refreshCurrentDate();
     }
 
@@ -117,6 +130,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the earliest date that can be confirmed. month and dayOfMonth use the same convention as
+     * in {@link #setDatePicker(int, int, int, OnDateSetListener, DatePickerPopStyle)}; fields that
+     * are hidden are ignored when comparing.
+     *
+     * @throws IllegalArgumentException if the date lies after a maximum date already set
+     */
+    public void setMinDate(int year, int month, int dayOfMonth) {
+        if (hasMaxDate && compareDate(year, month, dayOfMonth, maxYear, maxMonth, maxDayOfMonth, true, true) > 0) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        this.minYear = year;
+        this.minMonth = month;
+        this.minDayOfMonth = dayOfMonth;
+        this.hasMinDate = true;
+    }
+
+    /**
+     * Sets the latest date that can be confirmed, with the same conventions as
+     * {@link #setMinDate(int, int, int)}.
+     *
+     * @throws IllegalArgumentException if the date lies before a minimum date already set
+     */
+    public void setMaxDate(int year, int month, int dayOfMonth) {
+        if (hasMinDate && compareDate(year, month, dayOfMonth, minYear, minMonth, minDayOfMonth, true, true) < 0) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        this.maxYear = year;
+        this.maxMonth = month;
+        this.maxDayOfMonth = dayOfMonth;
+        this.hasMaxDate = true;
+    }
+
+    /**
+     * Removes both bounds, so that any date can be confirmed again.
+     */
+    public void clearDateRange() {
+        this.hasMinDate = false;
+        this.hasMaxDate = false;
+    }
+
     public void setDatePicker(int year, int month, OnDateSetListener listener) {
         setDatePicker(year, month, 0, listener, null);
     }
@@ -133,6 +187,7 @@
     /**
      * 设置selectorDate显示position;
      * month小于0时不显示月和日，dayOfMonth小于1时不显示日
+     * A date outside the range set by setMinDate/setMaxDate is moved to the nearest bound.
      *
      * @param year
      * @param month
@@ -153,7 +208,60 @@
         // day.
         this.isShowMonth = month >= 0;
         this.isShowDay = dayOfMonth >= 1;
+        // The visibility flags are settled first so that the range is applied at the shown
+        // precision; only the current date is clamped, the baseline keeps the caller's value so
+        // that confirming an adjusted date still reports it.
+        clampToRange();
         this.listener = listener;
     }
 
+    /**
+     * Whether the given date lies inside the range set by setMinDate/setMaxDate, at the precision
+     * that is currently shown. Subclasses can use this to give feedback while the wheels turn.
+     */
+    protected boolean isDateInRange(int year, int month, int dayOfMonth) {
+        if (hasMinDate && compareDate(year, month, dayOfMonth, minYear, minMonth, minDayOfMonth, isShowMonth, isShowDay) < 0) {
+            return false;
+        }
+        return !hasMaxDate || compareDate(year, month, dayOfMonth, maxYear, maxMonth, maxDayOfMonth, isShowMonth, isShowDay) <= 0;
+    }
+
+    /**
+     * Moves the current date to the nearest bound when it lies outside the range. Only the fields
+     * that are shown are overwritten, so a hidden month or day keeps its value.
+     */
+    protected void clampToRange() {
+        if (hasMinDate && compareDate(year, month, dayOfMonth, minYear, minMonth, minDayOfMonth, isShowMonth, isShowDay) < 0) {
+            applyBound(minYear, minMonth, minDayOfMonth);
+        } else if (hasMaxDate && compareDate(year, month, dayOfMonth, maxYear, maxMonth, maxDayOfMonth, isShowMonth, isShowDay) > 0) {
+            applyBound(maxYear, maxMonth, maxDayOfMonth);
+        }
+    }
+
+    private void applyBound(int boundYear, int boundMonth, int boundDayOfMonth) {
+        year = boundYear;
+        if (isShowMonth) {
+            month = boundMonth;
+            if (isShowDay) {
+                dayOfMonth = boundDayOfMonth;
+            }
+        }
+    }
+
+    /**
+     * Compares two dates field by field; the day only counts when the month counts too, matching
+     * initView, which hides the day whenever the month is hidden.
+     */
+    private static int compareDate(int y1, int m1, int d1, int y2, int m2, int d2, boolean withMonth, boolean withDay) {
+        if (y1 != y2)
+            return y1 < y2 ? -1 : 1;
+        if (!withMonth)
+            return 0;
+        if (m1 != m2)
+            return m1 < m2 ? -1 : 1;
+        if (!withDay || d1 == d2)
+            return 0;
+        return d1 < d2 ? -1 : 1;
+    }
+
 }
